The wardrobe bonus rules live in four near-identical copies, one per character, and differ only in the numbers: which dress, which hair range and which accessory match, and the 40/30/25 amounts. The two bar-filling methods and the ending check repeat the same four-way copy again. Tuning a bonus or moving a hair range means touching four places and hoping they stay in step. Each character's matching items and the bonus amounts should be described once and used by every path. Bar values, point totals and the chosen ending must stay exactly as they are today.

Each of getAPoint, getBPoint, getCPoint and getDPoint starts from that character's base stat in GameMain and adds wardrobe bonuses. Forty points come when WEAR_DRESS equals the character's dress number. Thirty come when WEAR_HAIR falls in its three-wide hair range. Twenty-five come when WEAR_ACC1 equals its accessory number or the shared accessory 5. The four bodies are the same code, with the constants 1/2/3/4 for dress and accessory and the hair ranges 1–3, 4–6, 7–9 and 10–12 written in by hand.

The repetition does not stop there. changePointBarList and changePercentBarList each write out four lines setting direct and four more computing energy, with list index 0..3 paired by hand with AINT index 1..4. getEndingLine fetches all four points and then walks a four-branch if/else that differs only in the AINT index. A typo in any one copy, such as a wrong AINT index on one bar line or a hair range that overlaps its neighbour, would go unnoticed, because nothing ties the copies together.

I want the per-character data to sit in one place: small int arrays indexed by character number, with slot 0 unused, as AINT's arrays already are. The three bonus amounts and the shared accessory get named constants. One private method can then compute the wardrobe bonus for any character number from those tables. The four public getXPoint methods stay, because other code probably calls them by name and getSelectCharPoint dispatches to them. Each one shrinks to its base stat plus that bonus. The base stat lookup stays in the getters, so there is still exactly one place that knows character 1 is GAME_A.

I considered a single getCharPoint(n) that also switches on the base stat. But getSelectCharPoint already maps 1..4 to the four getters and returns 0 otherwise, so a second dispatcher would repeat the same mapping. The bar code and the ending code can both call getSelectCharPoint. I leave getSelectCharPoint itself alone, so its contract of 0 outside 1..4 does not move.

For the bars, a small private helper takes a ButtonObject, a character number and a target. It sets direct from getSelectCharPoint and computes energy as (direct*100) / target, which is the same expression the current lines use. Both change methods then loop over the character count and pass AINT.FULL_POINT[i+1] or AINT.HAPPYENDING_POINT[i+1] as the target. The existing cap loop over the whole list stays as it is, so only the top is clamped, and entries past the fourth are still capped but never filled.

One ordering detail changes. Today all four direct values are written before any energy is computed. With the helper, each bar gets direct and then energy before the next bar is touched. Each energy depends only on its own bar's direct, so the end state is identical. It would differ only if a list held fewer than four entries, and that already throws today.

getEndingLine becomes a range check and one comparison. The selection is read into a local. If it lies outside 1..4 it is treated as 4, which matches the current else branch that sends any selection other than 1, 2 or 3 to character D. The point is then compared with AINT.HAPPYENDING_POINT at that index, using >=, and the method returns HAPPYENDING_LINE or SADENDING_LINE at the same index. The doc comment on the method stays true as written. I also drop the fetching of all four points when only one is used. The getters only read static fields, so computing fewer of them changes nothing observable.

One assumption needs checking. GameMain.GAME_SELECT_CHAR is compared with int literals today, and the base stats are assigned straight into int locals, so these fields are most likely ints. I store the selection in an int local on that basis.

Here is a worked example. Say GAME_A is 50, WEAR_DRESS is 1, WEAR_HAIR is 2 and WEAR_ACC1 is 5. Today getAPoint gives 50 + 40 + 30 + 25 = 145. In the new version the tables give MATCH_DRESS[1] = 1, a hair range of MATCH_HAIR_MIN[1] = 1 to MATCH_HAIR_MAX[1] = 3, and MATCH_ACC[1] = 1 with SHARED_ACC = 5, so the bonus is 95 and the total is again 145. Against a FULL_POINT target of 200, as in the existing comment, the bar shows 14500 / 200 = 72 in both versions.

Under the same wardrobe, getBPoint today gets only the accessory bonus, because dress 1 and hair 2 belong to A: GAME_B + 25. The tables give MATCH_DRESS[2] = 2, which does not match, and a hair range of 4..6, which does not match. Accessory 5 is the shared one, so it does match, and the bonus is again 25.

Now a selection edge case. With GAME_SELECT_CHAR set to 0, the current getEndingLine falls into the final else and compares getDPoint with HAPPYENDING_POINT[4]. The new code clamps 0 to 4 and makes the same comparison, returning the same line. NovelProcess.goToEndingLine receives that value both from GameMain and from the story test, so it must not drift, and it does not.

Other things that must not change: the hair bounds are inclusive at both ends in the current code, and I keep >= and <= against the min and max tables. The shared accessory 5 still counts for every character alongside its own accessory, not in place of it. WEAR_HAIR 0 or 13 matches no range in either version, because the lowest min is 1 and the highest max is 12. The Korean comment that marks where the wardrobe bonuses are added moves with the logic into the bonus method.

A test should pin down a few things. For each character number 1..4, set a base stat and the matching dress, hair at both ends of its range and the character's own accessory, then check base + 95. Then move hair one step outside the range and check that the 30 drops away. With accessory 5 and no other matches, every character should get exactly 25. For getEndingLine, a selection of 0 or 5 should give the same line as 4, and a point exactly equal to the happy threshold should be happy. Finally, the four bar energies should equal the truncated percentages capped at 100.

@@ -14,24 +14,37 @@
 
 public class PointBar {
 	//--------------------------------------------------------------------------
+	//WARDROBE BONUS
+	//--------------------------------------------------------------------------
+	
+	private static final int CHAR_COUNT = 4;
+	
+	private static final int DRESS_BONUS = 40;
+	private static final int HAIR_BONUS = 30;
+	private static final int ACC_BONUS = 25;
+	
+	// The accessory that counts for every character, on top of each character's own.
+	private static final int SHARED_ACC = 5;
+	
+	// Indexed by character number 1 to 4 (A to D); index 0 is unused, as in AINT. Hair bounds
+	// are inclusive.
+	private static final int[] MATCH_DRESS = {0, 1, 2, 3, 4};
+	private static final int[] MATCH_HAIR_MIN = {0, 1, 4, 7, 10};
+	private static final int[] MATCH_HAIR_MAX = {0, 3, 6, 9, 12};
+	private static final int[] MATCH_ACC = {0, 1, 2, 3, 4};
+	
+	//--------------------------------------------------------------------------
 	//SETTING
 	//--------------------------------------------------------------------------
 	
 	
 	public void changePointBarList(ArrayList<ButtonObject> pointBarList) {
-		// The list needs at least four entries; entries 0 to 3 map to characters A to D and to
-		// AINT indexes 1 to 4.
-		pointBarList.get(0).direct = getAPoint();
-		pointBarList.get(1).direct = getBPoint();
-		pointBarList.get(2).direct = getCPoint();
-		pointBarList.get(3).direct = getDPoint();
-		
-		// Integer percentage, truncated: 145 points against a target of 200 gives 14500 / 200 =
-		// 72.
-		pointBarList.get(0).energy = (pointBarList.get(0).direct*100) / AINT.FULL_POINT[1];
-		pointBarList.get(1).energy = (pointBarList.get(1).direct*100) / AINT.FULL_POINT[2];
-		pointBarList.get(2).energy = (pointBarList.get(2).direct*100) / AINT.FULL_POINT[3];
-		pointBarList.get(3).energy = (pointBarList.get(3).direct*100) / AINT.FULL_POINT[4];
+		// The list needs at least four entries; entry i maps to character number i+1 (A to D),
+		// which is also its AINT index. Integer percentage, truncated: 145 points against a
+		// target of 200 gives 14500 / 200 = 72.
+		for(int i=0; i<CHAR_COUNT; i++) {
+			fillBar(pointBarList.get(i), i+1, AINT.FULL_POINT[i+1]);
+		}
 		
 		// Only the top is capped, so a bar past its target shows 100; the loop also covers any
 		// entries past the fourth.
@@ -44,17 +57,11 @@
 	}
 	
 	public void changePercentBarList(ArrayList<ButtonObject> percentBarList) {
-		percentBarList.get(0).direct = getAPoint();
-		percentBarList.get(1).direct = getBPoint();
-		percentBarList.get(2).direct = getCPoint();
-		percentBarList.get(3).direct = getDPoint();
-		
 		// Same as the point bars but measured against the happy-ending threshold, so 100 means
 		// that ending is reached.
-		percentBarList.get(0).energy = (percentBarList.get(0).direct*100) / AINT.HAPPYENDING_POINT[1];
-		percentBarList.get(1).energy = (percentBarList.get(1).direct*100) / AINT.HAPPYENDING_POINT[2];
-		percentBarList.get(2).energy = (percentBarList.get(2).direct*100) / AINT.HAPPYENDING_POINT[3];
-		percentBarList.get(3).energy = (percentBarList.get(3).direct*100) / AINT.HAPPYENDING_POINT[4];
+		for(int i=0; i<CHAR_COUNT; i++) {
+			fillBar(percentBarList.get(i), i+1, AINT.HAPPYENDING_POINT[i+1]);
+		}
 		
 		for(int i=0; i<percentBarList.size(); i++) {
 			if(percentBarList.get(i).energy > 100) {
@@ -69,46 +76,16 @@
 	 * character D's branch.
 	 */
 	public int getEndingLine() {
-		int GamePointA = getSelectCharPoint(1);
-		int GamePointB = getSelectCharPoint(2);
-		int GamePointC = getSelectCharPoint(3);
-		int GamePointD = getSelectCharPoint(4);
+		// Any selection outside 1 to 3 is read as character D.
+		int charNo = GameMain.GAME_SELECT_CHAR;
+		if(charNo < 1 || charNo > CHAR_COUNT) {
+			charNo = CHAR_COUNT;
+		}
 		
-		int EndingLine = 0;
-		
-		if(GameMain.GAME_SELECT_CHAR == 1) {	
-			if(GamePointA >= AINT.HAPPYENDING_POINT[1]) {
-				EndingLine = AINT.HAPPYENDING_LINE[1];
-			}
-			else {
-				EndingLine = AINT.SADENDING_LINE[1];
-			}
+		if(getSelectCharPoint(charNo) >= AINT.HAPPYENDING_POINT[charNo]) {
+			return AINT.HAPPYENDING_LINE[charNo];
 		}
-		else if (GameMain.GAME_SELECT_CHAR == 2) {
-			if(GamePointB >= AINT.HAPPYENDING_POINT[2]) {
-				EndingLine = AINT.HAPPYENDING_LINE[2];
-			}
-			else {
-				EndingLine = AINT.SADENDING_LINE[2];
-			}
-		}
-		else if (GameMain.GAME_SELECT_CHAR == 3) {
-			if(GamePointC >= AINT.HAPPYENDING_POINT[3]) {
-				EndingLine = AINT.HAPPYENDING_LINE[3];
-			}
-			else {
-				EndingLine = AINT.SADENDING_LINE[3];
-			}
-		}
-		else {
-			if(GamePointD >= AINT.HAPPYENDING_POINT[4]) {
-				EndingLine = AINT.HAPPYENDING_LINE[4];
-			}
-			else {
-				EndingLine = AINT.SADENDING_LINE[4];
-			}
-		}
-		return EndingLine;
+		return AINT.SADENDING_LINE[charNo];
 	}
 	
 	/**
@@ -131,17 +108,32 @@
 		
 	}
 	
+	/**
+	 * Sum of the bonuses for the worn items that match character 1 to 4, read from the tables at
+	 * the top of the class.
+	 */
+	private int getWearBonus(int charNo) {
+		int bonus = 0;
+		//착용중인 아이템별 포인트 추가
+		if(GameMain.WEAR_DRESS == MATCH_DRESS[charNo])
+			bonus+=DRESS_BONUS;
+		if (GameMain.WEAR_HAIR >= MATCH_HAIR_MIN[charNo] && GameMain.WEAR_HAIR <= MATCH_HAIR_MAX[charNo])
+			bonus+=HAIR_BONUS;
+		if (GameMain.WEAR_ACC1 == MATCH_ACC[charNo] || GameMain.WEAR_ACC1 == SHARED_ACC)
+			bonus+=ACC_BONUS;
+		return bonus;
+	}
+	
+	private void fillBar(ButtonObject bar, int charNo, int target) {
+		bar.direct = getSelectCharPoint(charNo);
+		bar.energy = (bar.direct*100) / target;
+	}
+	
 	public int getAPoint() {
 		// Adds 40 for dress 1, 30 for hair 1 to 3 and 25 for accessory 1 or 5; accessory 5 counts
 		// for every character. A base of 50 with all three gives 145.
 		int result = GameMain.GAME_A;
-		//착용중인 아이템별 포인트 추가
-		if(GameMain.WEAR_DRESS == 1)
-			result+=40;
-		if ((GameMain.WEAR_HAIR >= 1 && GameMain.WEAR_HAIR <= 3))
-			result+=30;
-		if (GameMain.WEAR_ACC1 == 1 || GameMain.WEAR_ACC1 == 5)
-			result+=25;
+		result+=getWearBonus(1);
 		
 	 	return result;
 	 		
@@ -149,13 +141,7 @@
 	 public int getBPoint() {
 		 // Same bonuses with dress 2, hair 4 to 6 and accessory 2 or 5.
 		 int result = GameMain.GAME_B;
-		 //착용중인 아이템별 포인트 추가
-		 if(GameMain.WEAR_DRESS == 2)
-			 result+=40;
-		 if ((GameMain.WEAR_HAIR >= 4 && GameMain.WEAR_HAIR <= 6))
-			 result+=30;
-		 if (GameMain.WEAR_ACC1 == 2 || GameMain.WEAR_ACC1 == 5)
-			 result+=25;
+		 result+=getWearBonus(2);
 		 
 	 	 return result;
 	 }
@@ -164,13 +150,7 @@
 		 // Same bonuses with dress 3, hair 7 to 9 and accessory 3 or 5.
 		 int result = GameMain.GAME_C;
 		 
-		 //착용중인 아이템별 포인트 추가
-		 if(GameMain.WEAR_DRESS == 3)
-			 result+=40;
-		 if ((GameMain.WEAR_HAIR >= 7 && GameMain.WEAR_HAIR <= 9))
-			 result+=30;
-		 if (GameMain.WEAR_ACC1 == 3 || GameMain.WEAR_ACC1 == 5)
-			 result+=25;
+		 result+=getWearBonus(3);
 		 
 	 	 return result;
 	 }
@@ -178,13 +158,7 @@
 	 public int getDPoint() {
 		 // Same bonuses with dress 4, hair 10 to 12 and accessory 4 or 5.
 		 int result = GameMain.GAME_D;
-		 //착용중인 아이템별 포인트 추가
-		 if(GameMain.WEAR_DRESS == 4)
-			 result+=40;
-		 if ((GameMain.WEAR_HAIR >= 10 && GameMain.WEAR_HAIR <= 12))
-			 result+=30;
-		 if (GameMain.WEAR_ACC1 == 4 || GameMain.WEAR_ACC1 == 5)
-			 result+=25;
+		 result+=getWearBonus(4);
 		 
 	 	 return result;
 	 }
